Filtering the candidate nodes measures every candidate against the existing nodes one after another until one turns out to be too close. A candidate that survives has been measured against all of them, even those at a completely different latitude. With many branches and many ATMs that is a lot of trigonometry before the finder map can show its ATM layer. The filter should skip existing nodes that cannot possibly be within range. The result must stay the same: same threshold, same surviving nodes, same order, and the lists passed in must be left untouched.

For each candidate, `doInBackground` walks `existingItems` from the start and calls `haversineDistance` on each pair, stopping only when a distance falls below `minDistance`. The early break helps candidates that get dropped. A candidate that is kept pays for the whole list, so the work grows with candidates times existing nodes exactly when the two sets barely overlap. I expect that to be the common case, since the finder fragment passes branches as the existing nodes and ATMs as the candidates, and most ATMs are probably not next to a branch.

What the loop ignores is that most pairs can be ruled out by latitude alone. The great-circle distance between two points is never shorter than the distance between their parallels. If two nodes are already 3.0 apart in latitude, their longitudes cannot bring them closer. So if the existing nodes are ordered by latitude, I can start at the candidate's own latitude, walk outwards in both directions, and stop each walk as soon as the latitude gap alone reaches the threshold.

The obvious alternative is a grid of cells, or a fixed latitude window in degrees. Both need a conversion from 3.0 into degrees, and nothing here states the unit that `haversineDistance` returns. A wrong guess would silently change which ATMs appear. Instead I measure the latitude gap with the same function, passing the candidate's longitude for both points. The bound is then in the same unit as the threshold, whatever that is. This rests on the function being a true great-circle distance, as its name says, which is worth confirming in `AppUtils`.

Take a candidate at 47.5, 16.0 and existing nodes at 48.0/16.0, 47.0/15.0 and 49.0/14.0, in that order. Half a degree of latitude is far more than 3.0 in metres, kilometres or miles. The present loop makes three distance calls, finds none below 3.0 and keeps the candidate. With the nodes sorted to 47.0, 48.0, 49.0, the search lands between the first two. The upward walk stops at 48.0 and the downward walk at 47.0, so two calls are made and the candidate is still kept. The saving looks small with three nodes, but the two calls stay two however many nodes lie further north or south.

Now take a candidate at exactly 48.0, 16.0. The present loop gets distance 0 from the first node and drops it after one call. The new search hits the 48.0 entry directly, sees a latitude gap of 0, then a full distance of 0, and drops it after two calls. That shows the cost: every node inside the latitude band is measured twice. If all existing nodes shared the candidate's latitude, a surviving candidate would cost twice as many calls as today. For nodes spread over a country or even a city, the band should hold only a small share of them, so I accept that.

The sort has to work on a copy. `existingItems` is the caller's own list, and reordering it from a background thread could upset whatever else reads it. Candidates are still visited in their given order, so the survivors keep that order too. Only the order in which existing nodes are tested changes, and since the answer is merely whether any of them is near, that cannot alter the result.

The boundary needs care. The strict comparison stays, so a full distance of exactly 3.0 still keeps the candidate, and a latitude gap of exactly 3.0 can safely end a walk because the full distance cannot be smaller. Existing nodes that share a latitude are no problem either: the binary search may land on any of them, and the two walks between them cover both sides. A NaN coordinate never compares as near today. `Double.compare` sorts NaN latitudes last, and I write the stop condition as a negated less-than so that a NaN gap also ends the walk and the candidate is kept as before.

The comment inside the loop describes a candidate being dropped by the first existing node in list order, which stops being true, so it has to be rewritten. The class comment and the one on `minDistance` should also mention the latitude ordering and the second role of the threshold. The constructor and the public fields need no change, so the fragment's construction of the task still compiles.

A test should pin equivalence above all: run randomly placed nodes through a plain pairwise check and through `doInBackground`, and compare the lists including their order. Beyond that, I would cover an empty existing list, several existing nodes on one latitude with only one of them near, a near node just north and one just south of the candidate, and the order of `existingItems` after the run.

@@ -1,6 +1,8 @@
 /*
  * Removes each candidate map node that lies closer than 3.0, as measured by haversineDistance, to
- * any existing node. The comparison runs off the main thread in doInBackground. onPostExecute then
+ * any existing node. The comparison runs off the main thread in doInBackground, which sorts a copy
+ * of the existing nodes by latitude so that nodes too far north or south are skipped.
+ * onPostExecute then
  * runs on the main thread: it replaces the finder fragment's ATM layer nodes with the survivors
  * and redraws the layer.
  */
@@ -9,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import at.rise.libfinder.ClusterItem;
@@ -19,7 +23,7 @@
     public final FinderFragment finderFragment;
     /**
      * Fixed at 3.0 by the constructor. The test is strict, so a distance of exactly 3.0 keeps the
-     * candidate.
+     * candidate. The same value ends the search once the latitude gap alone reaches it.
      */
     public final double minDistance;
 
@@ -34,23 +38,29 @@
     public final List<ClusterItem> doInBackground(Void... voids) {
         ArrayList<ClusterItem> filteredItems = new ArrayList<>();
 
+        // Sort a copy: the caller's list must keep its order.
+        ArrayList<ClusterItem> existingByLatitude = new ArrayList<>(existingItems);
+        Collections.sort(existingByLatitude,
+                (a, b) -> Double.compare(a.getNodeLatitude(), b.getNodeLatitude()));
+        double[] sortedLatitudes = new double[existingByLatitude.size()];
+        for (int i = 0; i < sortedLatitudes.length; i++) {
+            sortedLatitudes[i] = existingByLatitude.get(i).getNodeLatitude();
+        }
+
         for (ClusterItem candidate : candidateItems) {
             double lat1 = candidate.getNodeLatitude();
             double lon1 = candidate.getNodeLongitude();
 
-            boolean isNearby = false;
-            // Example: a candidate 2.5 away from the first existing node is dropped at once,
-            // without checking the rest. With no existing nodes, every candidate is kept, in its
-            // original order.
-            for (ClusterItem existingItem : existingItems) {
-                double lat2 = existingItem.getNodeLatitude();
-                double lon2 = existingItem.getNodeLongitude();
-                double distance = _COROUTINE.AppUtils.INSTANCE.haversineDistance(lat1, lon1, lat2, lon2);
-                if (distance < minDistance) {
-                    isNearby = true;
-                    break;
-                }
+            int start = Arrays.binarySearch(sortedLatitudes, lat1);
+            if (start < 0) {
+                start = -(start + 1);
             }
+
+            // Example: a candidate 2.5 away from an existing node is dropped as soon as the search
+            // reaches that node. With no existing nodes, every candidate is kept, in its original
+            // order.
+            boolean isNearby = hasNearbyNode(existingByLatitude, lat1, lon1, start, 1)
+                    || hasNearbyNode(existingByLatitude, lat1, lon1, start - 1, -1);
 
             if (!isNearby) {
                 filteredItems.add(candidate);
@@ -58,6 +68,30 @@
         }
 
         return filteredItems;
+    }
+
+    /**
+     * Walks the latitude-sorted nodes from start in the direction of step. Two points are never
+     * closer than their latitudes are, so the walk ends once that gap alone reaches minDistance.
+     */
+    private boolean hasNearbyNode(List<ClusterItem> existingByLatitude, double lat1, double lon1, int start, int step) {
+        for (int i = start; i >= 0 && i < existingByLatitude.size(); i += step) {
+            ClusterItem existingItem = existingByLatitude.get(i);
+            double lat2 = existingItem.getNodeLatitude();
+            double latitudeGap = _COROUTINE.AppUtils.INSTANCE.haversineDistance(lat1, lon1, lat2, lon1);
+            // Negated so that a NaN gap ends the walk as well.
+            if (!(latitudeGap < minDistance)) {
+                return false;
+            }
+
+            double lon2 = existingItem.getNodeLongitude();
+            double distance = _COROUTINE.AppUtils.INSTANCE.haversineDistance(lat1, lon1, lat2, lon2);
+            if (distance < minDistance) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
